The district member list can show results for the wrong query. Every search, filter change, refresh or "load more" sends a new page request, but earlier requests are never stopped. Whichever response arrives last is handed to the list, so an older response can overwrite a newer one. For example, results for "a" can land on top of results for "ab", or a late page 2 can be appended after a refresh. Only the most recent request should reach the list, and requests it replaces should be dropped cleanly. They should not stay in the fragment's list of calls.

Today down_tea_list builds the parameter map, creates a Retrofit call, registers it with the fragment through retrofitCallAdd and enqueues it. Nothing in the appointer remembers that call once it is enqueued. The fragment uses one appointer instance and calls down_tea_list with its current keyword, roleType, mPage and mPageSize. Two quick calls therefore put two independent calls in flight.

Both callbacks act on whatever arrives. onResponse passes response.body().getResult() to respListData, and onFailure passes null. Neither checks whether a newer request has replaced the call. Responses can come back in any order, so the list shows whichever one finishes last.

Take a concrete case. The user types "a" and the fragment asks for keyword "a", pageNum 1. Before that returns, the user types "ab" and asks for keyword "ab", pageNum 1. If the "ab" response comes back first and the "a" response second, respListData runs twice and the final rows belong to "a" while the search box says "ab". A transport failure on the old call is just as bad: it calls respListData(null), which the fragment shows as its empty state, and that can wipe out the good result of the newer call.

The code already has the tool for this. Both callbacks return at once when call.isCanceled() is true, so a cancelled call never touches the fragment. The only thing missing is someone to cancel the call that has been replaced. I want the appointer to hold a single pendingCall field. At the start of down_tea_list, any call still pending is cancelled before the new one is built, and the new call is stored after retrofitCallAdd.

There is one catch. A cancelled call returns before retrofitCallRemove, so it would stay in the fragment's call list forever. The new private helper therefore cancels the call and also removes it from the fragment itself, then clears the field. I add to the existing comment in onResponse so it explains where a replaced call is removed, because "is not removed from its call list" would otherwise read as a leak.

When a call finishes normally, both callbacks clear pendingCall if it still refers to that same call. Then a later down_tea_list does not cancel something that has already completed. The identity check is cheap and protects the newer call's reference. I place the clearing after the isCanceled return, next to retrofitCallRemove, so a finished call is forgotten in the same spot where it leaves the fragment's list.

I considered a few other approaches. One is to leave every call running and compare a request counter inside the callbacks. That throws away the result but still spends the network round trip, and it needs the same bookkeeping anyway. Another is to have the fragment cancel everything it has registered before each load. That moves appointer concerns into the view, and other calls registered with the fragment might get cancelled too. Keeping one pending call here matches this appointer's single job, loading one page of this list.

There are a few edge cases. Cancelling after the response is already on its way to the main thread is still safe: Retrofit's cancel flag makes isCanceled() true, so the callback bails out. cancel() on an already completed call is harmless, but the field is cleared on completion so that path hardly ever runs. Progress shown for the old request is dismissed by the new request's callbacks, because both callbacks still call dismissProgress and inVisibleAll.

One thing still needs checking in the fragment. If a "load more" for page 2 is cancelled by a refresh, the fragment probably relies on respListData to reset its loading state. The refresh's respListData should cover that, but it is worth confirming that mPage is not left advanced.

The parameters sent stay exactly the same, so no server contract changes: type is still "3", a roleType of -100 still becomes an empty string, and 2 still becomes "2.0". A test should issue two requests in a row and deliver the first response after the second. It should assert that respListData is called only with the second result, that the first call reports isCanceled(), and that it is gone from the fragment's call list. A second test should check that one request which completes normally leaves nothing pending, so a following request cancels nothing.

@@ -4,7 +4,9 @@
  * before it is enqueued. Both callbacks stop at once if the call was cancelled. Otherwise they
  * remove the call, dismiss progress and hide the state views before acting on the result. A
  * transport failure passes null to respListData, which the fragment shows as its empty state,
- * while a non-successful HTTP response only shows a toast.
+ * while a non-successful HTTP response only shows a toast. Only one page request is kept in
+ * flight: starting a new one cancels the one still pending and removes it from the fragment, so
+ * a slower, older page can no longer land on top of a newer one.
  */
 package com.telvivo.lady.hengboshi.ui.team;
 
@@ -23,11 +25,26 @@
 import retrofit2.Response;
 
 public class UI3DistrictMemberListAppointer extends BaseAppointer<UI3DistrictMemberListFragment> {
+    // The page request still in flight, if any. A newer request supersedes it.
+    private Call<ApiResponseBody<DownTeaListResp>> pendingCall;
+
     public UI3DistrictMemberListAppointer(UI3DistrictMemberListFragment view) {
         super(view);
     }
 
+    // Cancels the superseded request. Its callbacks return early on isCanceled() without
+    // removing it, so it is removed from the fragment's call list here.
+    private void cancelPending() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        view.retrofitCallRemove(pendingCall);
+        pendingCall = null;
+    }
+
     public void down_tea_list(String keyword,float role_type, int pageNum, int pageSize) {
+        cancelPending();
         // A roleType of -100 means no filter and is sent as an empty string. Any other value is
         // sent in float form, so 2 becomes "2.0". The type is always "3".
         Map<String, String> parmars = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "keyword", keyword,
@@ -35,13 +52,17 @@
                 "pageNum", "" + pageNum, "pageSize", "" + pageSize);
         Call<ApiResponseBody<DownTeaListResp>> call = ServiceUtil3.createService(APIService2.class).down_tea_list(parmars);
         view.retrofitCallAdd(call);
+        pendingCall = call;
         call.enqueue(new Callback<ApiResponseBody<DownTeaListResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<DownTeaListResp>> call, Response<ApiResponseBody<DownTeaListResp>> response) {
                 // A cancelled call returns before touching the fragment and is not removed from
-                // its call list.
+                // its call list here; a superseded call was already removed when it was cancelled.
                 if (call.isCanceled()) {
                     return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -62,6 +83,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
